A departure can only be read as a Date at its departure time; the arrival time is available only as the raw string or as hours. Screens and filters that need the arrival moment must parse it themselves. Provide the arrival as a Date, with the same null-on-failure behaviour as the departure.

Today getDepartureTimeAsDate passes departureTime to Utils.parseLongDate inside a try block. It swallows any exception, so a null or unparsable string gives null instead of an error. Nothing equivalent exists for arrivalTime. Arrival has getArrivalTime, which returns the stored string, and getArrivalHours, which goes through extractHoursFromDateStr. Elsewhere in the program the raw arrival string is read directly, so any code that wants to compare or sort on arrival as a point in time has to repeat the parsing and the exception handling.

I could copy the departure getter and change the field, but that would leave two identical try/catch blocks that could drift apart. Instead I move the parse-and-swallow logic into a private helper that takes the date string. getDepartureTimeAsDate becomes a one-line call to it, and the new getArrivalTimeAsDate does the same with arrivalTime. The comment about swallowed exceptions moves to the helper, where it stays true for both getters. Departure behaviour does not change: the same Utils.parseLongDate call, the same catch-all, the same null default. The filter code that checks getDepartureTimeAsDate against null therefore keeps working.

Edge cases follow the departure rules. If arrivalTime was never set, it is null, and whatever parseLongDate throws for null is caught, so the getter returns null. A string such as "abc" that parseLongDate rejects also returns null. A string that parseLongDate accepts returns the same Date that getDepartureTimeAsDate would return for that string. The helper is private, so no name that other classes use changes, and it adds no field, so serialization and the SkipFieldToJson and transient fields are unaffected. No new import is needed because Date and Utils are already imported.

A test should set arrivalTime and departureTime to the same parsable string and check that both getters return equal Dates. It should also check that a null and a garbage arrivalTime each give null without throwing. Today there is no arrival Date at all. Afterwards, for arrivalTime "abc" the result is null, exactly as getDepartureTimeAsDate returns null for departureTime "abc".

@@ -102,11 +102,17 @@
     }
 
     public Date getDepartureTimeAsDate() {
-        // Any exception from Utils.parseLongDate is swallowed, so an unparsable or null
-        // departureTime yields null rather than an error.
+        return parseDateStr(this.departureTime);
+    }
+
+    /**
+     * Shared by both Date getters. Any exception from Utils.parseLongDate is swallowed, so an
+     * unparsable or null date string yields null rather than an error.
+     */
+    private Date parseDateStr(String dateStr) {
         Date date = null;
         try {
-            date = Utils.parseLongDate(this.departureTime);
+            date = Utils.parseLongDate(dateStr);
         } catch (Exception e) {
             // Ignore
         }
@@ -127,6 +133,10 @@
 
     public String getArrivalHours() {
         return extractHoursFromDateStr(arrivalTime);
+    }
+
+    public Date getArrivalTimeAsDate() {
+        return parseDateStr(this.arrivalTime);
     }
 
     public int getPrice() {
